The popup menu's view-building code repeats itself. Each vertical container is set up by hand in the same way, and a row's title and subtitle go through identical steps that differ only in size and text. A styling tweak has to be made in several spots and is easy to miss in one. Remove the repetition, with the menu looking and behaving exactly as it does now.

The constructor creates `content` and `itemsLayout` with the same two statements, a new `LinearLayout` followed by a vertical orientation, and `setItems` does it a third time for each `row`. Inside the row, the title and the subtitle each go through four steps: create a `TextView`, set its size in sp, set its text, add it to the row. Only 17 versus 13 and `item.title` versus `item.subTitle` differ. None of this is wrong today, but a change such as a text colour for row lines has to be written twice, and the few facts that matter are buried in setup.

I want two small private helpers, one that returns a vertical `LinearLayout` and one that appends a line of text of a given size to a row. What is left in `setItems` then reads as the shape of a row: gravity, padding, a title at 17, and a subtitle at 13 if there is one. I considered moving the whole row into its own method, but that would mostly relocate the duplicated title and subtitle steps instead of removing them. I also leave the close button alone: it needs an id and is no row line, so bending the text helper to fit it would cost more parameters than it saves.

The subtitle check has to stay at the call site. An item with the title "Share" and a null subtitle currently gives a row with one text view at 17sp, and it still does, because the helper is never reached for the subtitle. With the subtitle "To a contact" the row gets a second text view at 13sp below the first, before and after. If the helper silently skipped empty text instead, an item with an empty title would lose the text view it gets now, which would be a change in behaviour.

Two details need care. The container helper is an instance method that reads `activity`, and the constructor calls it while `itemsLayout` is still unassigned; that is safe because `this.activity` is set just before and the helper touches nothing else. The text helper takes a `CharSequence`. `item.subTitle` already goes through `TextUtils.isEmpty`, so it fits, and `item.title` is probably a string too, but compiling against `PopupItem` has to confirm that. Within the helper I keep the order of size, text, then adding to the parent.

The settings fragment builds the window from an activity, passes items, sets a listener and shows it; all of those signatures stay, and the new methods are private, so it needs no change. A test worth having would pass one item with a subtitle and one without, then pin two children in the first row and one in the second, the text of each, and the title being larger than the subtitle. It should also check that the rows stack vertically, since that orientation now comes from one shared place.

@@ -50,11 +50,9 @@
     public DtSlideFromBottomPopupWindow(Activity activity) {
         super(activity);
         this.activity = activity;
-        LinearLayout content = new LinearLayout(activity);
-        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout content = newVerticalLayout();
         content.setBackgroundColor(Color.WHITE);
-        itemsLayout = new LinearLayout(activity);
-        itemsLayout.setOrientation(LinearLayout.VERTICAL);
+        itemsLayout = newVerticalLayout();
         content.addView(itemsLayout);
         TextView closeButton = new TextView(activity);
         closeButton.setId(R.id.popup_button_panel);
@@ -86,20 +84,13 @@
         }
         itemsLayout.removeAllViews();
         for (final PopupItem item : items) {
-            LinearLayout row = new LinearLayout(activity);
-            row.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout row = newVerticalLayout();
             row.setGravity(Gravity.CENTER);
             row.setPadding(dp(16), dp(14), dp(16), dp(14));
-            TextView title = new TextView(activity);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            title.setText(item.title);
-            row.addView(title);
+            addTextLine(row, item.title, 17);
             // A null or empty subtitle adds no second text view, so the row holds only its title.
             if (!TextUtils.isEmpty(item.subTitle)) {
-                TextView sub = new TextView(activity);
-                sub.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                sub.setText(item.subTitle);
-                row.addView(sub);
+                addTextLine(row, item.subTitle, 13);
             }
             // The listener is read at tap time, so one set after setItems still applies.
             row.setOnClickListener(v -> {
@@ -126,6 +117,21 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /** The constructor calls this too, so it may rely on no field but activity. */
+    private LinearLayout newVerticalLayout() {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    /** Appends one line of text to a row, even when the text is empty; the size is in sp. */
+    private void addTextLine(LinearLayout row, CharSequence text, float sizeSp) {
+        TextView line = new TextView(activity);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setText(text);
+        row.addView(line);
+    }
+
     /**
      * Rounds dp to pixels: dp(16) at density 2.75 gives 44.
      */
